The share section always draws its outer surface in the color it reads from the theme's n1_2 local. A caller that places the section on a differently colored screen, or wants it to stand out, cannot choose that color. The only route is to provide a whole new color local around the call, which also changes everything else inside. The section should accept an optional surface color from whoever builds it, and fall back to the theme color when none is given. Existing callers that build it with four arguments must see exactly the output they get today.

The class is one lambda that draws three nested layers, and its kind field picks the layer. Kind 2 is the outermost. It wraps kind 1 in a k7_2.a surface. Kind 1 hands kind 0 and a ComposableContent to h5_2.a. Kind 0 builds the actual menu item. The only place where a color is decided is kind 2. It consumes `androidx.compose.material3.n1_2.a_3` from the ComposerImpl, casts the result to `m1_2`, and passes `.a()` as the third argument of k7_2.a. The argument after that is the literal `0L`, so the color slot carries a long.

That is the gap. The color is fixed to whatever the local provides, and the constructor has no way to say otherwise. OptionsContent builds the section as kind 2 through the four-argument constructor inside a Switch.render call. It therefore gets the theme color with no choice. To use a different tint, a caller would have to override the whole n1_2 local around the section. That would affect every other reader of that local in the subtree, including anything kind 0 and kind 1 draw. What is wanted is a narrow option for this one surface.

I plan to add a nullable `Long surfaceColor` field. Null means "use the theme as before", and a value means "draw the surface in this packed color". I choose a boxed Long over a primitive with a magic value on purpose. Any long is a legitimate packed color value, so no sentinel inside the long range is safe to reserve. A null keeps "not given" separate from every real color.

The four-argument constructor has to stay. OptionsContent uses it, and other code may too. I turn it into a delegating constructor that passes null. I add a five-argument form that takes the color and does the actual field assignments. That way `super(2)` and the assignments exist in one place only, and the old signature gives exactly the object it gives today with the color left unset. I also extend the existing constructor comment to say what each form does with the color.

In the kind 2 branch, the color expression moves into a small private helper, resolveSurfaceColor(Composer). If surfaceColor is not null, it returns the unboxed value. Otherwise it runs the same two lines that sit inline today: it reads the n1_2 local into a ProvidableCompositionLocal and calls `.a()` on the consumed m1_2. I keep that fallback textually identical so the default path cannot drift. I do not rename or rebuild it. The comment above the kind 2 call says that size and color are set the same way as in ShareButtonContent. That stops being fully true once a caller can override the color. So I narrow it to say that the size still matches, and that the color comes from the helper with the theme fallback.

Kind 2 creates its kind 1 child with `new ShareSectionContent(this.item, this.changedFlags, this.context, 1)`, and kind 1 creates kind 0 the same way. Neither inner layer reads the color. Still, the comment in kind 1 states that recreating the class keeps the same values this layer received. Once there is a fifth value, dropping it on the way down would make that comment false and the object graph inconsistent. So both recreations pass `this.surfaceColor` through, and the kind 1 comment names the surface color among the values kept. This has no visible effect today, because only kind 2 acts on the color. It keeps every layer built from one configured instance carrying the same configuration.

The header comment also gets a sentence about the option. It says that kind 2 normally takes its color from the n1_2 local, that a caller may pass its own color instead, and that the nested layers hand it on unchanged.

I am not touching the default masks and changed flags passed to k7_2.a, which are 12582918 and 122. The color argument was already passed explicitly rather than left to a default, so the mask that says which parameters fall back to defaults does not change. The value passed in that slot is now either the theme color or the caller's color, and the callee treats both the same way.

There is also a question about the conditional read of the composition local. When a color is given, the helper returns before consuming n1_2, so the section no longer reads that local at all. That is the intent: a fixed color should not follow theme changes. For a given instance, surfaceColor is final, so the branch taken is the same on every recomposition of that instance, and the reads stay consistent from one pass to the next. If a caller switches between null and a value across recompositions, it builds a new instance each time. The local is then read or not read to match, which is how a conditional local read behaves in Compose generally.

Here are two examples. With `new ShareSectionContent(item, flags, ctx, 2)`, which is what OptionsContent does, surfaceColor is null today in effect and stays null under the new constructor chain. Kind 2 consumes n1_2.a_3, calls `.a()`, and passes that long as the surface color, exactly as now. The inner kind 1 and kind 0 are built with a null color and render as before. With `new ShareSectionContent(item, flags, ctx, 2, 0xFF336699L)`, the helper returns 0xFF336699 without touching the local. k7_2.a gets that value as its color, and the kind 1 and kind 0 instances carry 0xFF336699 even though they ignore it.

Some edge cases are worth naming. Passing a color to kind 0 or kind 1 directly is harmless. Those branches never call the helper, so the value is only stored and passed down. A color of zero is treated as a real color and not as "unset", because only null means unset. I am also not adding any way to set the content color or the elevations. Those stay at the `0L` and `0.0f` literals they have today, so the change stays limited to the one thing that is missing.

A test should check three things. The four-argument constructor leaves surfaceColor null, and kind 2 then passes the theme's m1_2 value to the surface. A non-null color reaches k7_2.a unchanged and suppresses the local read. The kind 1 and kind 0 instances built from a kind 2 instance carry the same item, flags, context and surface color as their parent.

@@ -3,7 +3,9 @@
  * nest: kind 2 draws a k7_2.a surface around kind 1. Kind 1 gives h5_2.a kind 0 as one slot and a
  * ComposableContent of the item as another. Kind 0 lays out a menu item from a TitleContent, an
  * OptionsContent of kind 0 and a DispatchLambda carrying the context. OptionsContent kind 1 starts
- * this chain and hands it the context it read.
+ * this chain and hands it the context it read. Kind 2 normally takes its surface color from the
+ * n1_2 local; a caller may pass its own surface color instead, and the nested layers hand it on
+ * unchanged.
  */
 package app.ui.compose;
 
@@ -31,17 +33,31 @@
     public final TitledItem item;
     public final int changedFlags;
     public final Context context;
+    /**
+     * Color of the kind 2 surface, as the packed value k7_2.a takes, or null to use the m1_2 value
+     * from the n1_2 local.
+     */
+    public final Long surfaceColor;
 
     /**
      * context is only used by kind 0, which passes it to the DispatchLambda together with the
-     * item.
+     * item. The surface keeps the theme color.
      */
     public ShareSectionContent(TitledItem item, int changedFlags, Context context, int kind) {
+        this(item, changedFlags, context, kind, null);
+    }
+
+    /**
+     * Same as the four argument form, but kind 2 draws its surface in surfaceColor when it is not
+     * null. Kind 1 only hands it on to the layer it creates, and kind 0 ignores it.
+     */
+    public ShareSectionContent(TitledItem item, int changedFlags, Context context, int kind, Long surfaceColor) {
         super(2);
         this.kind = kind;
         this.item = item;
         this.changedFlags = changedFlags;
         this.context = context;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -85,9 +101,9 @@
                         return;
                     }
                 }
-                // Recreating this class with kind 0 keeps the same item, flags and context, so the
-                // inner row sees the values this layer received.
-                h5_2.a(modifier, BundleSlices.composableLambda(composer, 665990511, new ShareSectionContent(this.item, this.changedFlags, this.context, 0)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, -1213250300, new ComposableContent(this.item, 26)), composer, 805306422, 508);
+                // Recreating this class with kind 0 keeps the same item, flags, context and surface
+                // color, so the inner row sees the values this layer received.
+                h5_2.a(modifier, BundleSlices.composableLambda(composer, 665990511, new ShareSectionContent(this.item, this.changedFlags, this.context, 0, this.surfaceColor)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda(composer, -1213250300, new ComposableContent(this.item, 26)), composer, 805306422, 508);
                 return;
             default: {
                 if ((i & 11) == 2) {
@@ -97,13 +113,25 @@
                         return;
                     }
                 }
-                // Size and color are set the same way as in ShareButtonContent: IconResource.sized
-                // on the base modifier, and the m1_2 value from the n1_2 local.
+                // Size is set the same way as in ShareButtonContent: IconResource.sized on the base
+                // modifier. The color comes from resolveSurfaceColor, which falls back to the m1_2
+                // value from the n1_2 local when no surface color was given.
                 Modifier sizedModifier = IconResource.sized(modifier);
-                ProvidableCompositionLocal colorLocal = androidx.compose.material3.n1_2.a_3;
-                k7_2.a(sizedModifier, null, ((androidx.compose.material3.m1_2) ((ComposerImpl) composer).consume(colorLocal)).a(), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -262392397, new ShareSectionContent(this.item, this.changedFlags, this.context, 1)), composer, 12582918, 122);
+                k7_2.a(sizedModifier, null, resolveSurfaceColor(composer), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -262392397, new ShareSectionContent(this.item, this.changedFlags, this.context, 1, this.surfaceColor)), composer, 12582918, 122);
                 return;
             }
         }
     }
+
+    /**
+     * The color for the kind 2 surface: the caller's surfaceColor when one was given, otherwise
+     * the m1_2 value read from the n1_2 local.
+     */
+    private long resolveSurfaceColor(Composer composer) {
+        if (this.surfaceColor != null) {
+            return this.surfaceColor.longValue();
+        }
+        ProvidableCompositionLocal colorLocal = androidx.compose.material3.n1_2.a_3;
+        return ((androidx.compose.material3.m1_2) ((ComposerImpl) composer).consume(colorLocal)).a();
+    }
 }
